Session alerts pile up. If the headband loses its connection twice before the user answers, two identical dialogs that cannot be cancelled sit on top of each other, and the older one is still waiting after the newer one is answered. A bad signal alert likewise stays open beneath a lost connection alert, and nothing closes open alerts when the session ends. A repeated alert should take the place of its predecessor, a lost connection alert should also replace an open bad signal alert, and ending the session should close whichever alerts are open.

Both alert methods treat an alert as fire and forget. showDisconnectedMuseAlert builds a dialog, calls create() and show() on it and drops the result, and its own comment says that no reference is kept. The guided branch of showBadMuseSignalAlert does the same. Once an alert is on screen, the loader has no way to reach it, so it can neither replace it nor take it away.

That matters because these dialogs are not cancelable and their buttons act on a view model. Say the connection drops, then drops again before the user answers. Under the present code there are two identical dialogs. Tapping reconnect on the top one calls reconnect on the second view model and uncovers the first dialog, which still offers its exit button for a situation already dealt with. With the new code the second call closes the first dialog before building its own, so one tap leaves a clear screen.

The mixed case is similar. In a GUIDED session, a noise alert followed by a lost connection gives two dialogs today, with the noise one waiting underneath. Retrying a signal check makes little sense when the headband is gone, so the lost connection alert should close the noise alert first. For other session types the bad signal alert is a popover and not a dialog, and it has to give way in the same manner.

I do not want the opposite direction to be symmetrical. If a bad signal alert arrives while the lost connection dialog is open, closing that dialog would take away the reconnect button, and the session flow is probably still waiting for that answer. Refusing to show the new alert would silently swallow a request. So a bad signal alert replaces only an earlier bad signal alert, and in this order the two can still overlap as they do now. The lost connection dialog is simply there again once the other is answered.

This asymmetry is why I keep two dialog fields and two small dismiss helpers instead of one shared current-alert field. A single field would be shorter, but it would either force newest-wins on every combination or need a marker for what kind of alert it holds. The file already has a helper that dismisses the replay instructions dialog after a null and isShowing() check, and mine follow the same pattern and then set the field to null. To get hold of the dialog I let the builder's own show() do the work, since it creates, shows and returns the AlertDialog, whereas the chained show() on the created dialog returns nothing.

For the popover I prefer a lookup by tag over a third field. A field would go stale whenever the user closes the popover, while the fragment manager knows whether it is still there. It also lets me remove the popover with commitAllowingStateLoss(). That is important because a headband can disconnect while the activity is in the background with its state already saved, and an ordinary commit would throw there. Putting up a lost connection dialog must not start crashing because a popover happens to be open. The tag now has to match in two places, so it becomes a constant with the same value, SignalPopover.

One limit comes with the lookup. If the popover is shown through a normal queued transaction, which is probably the case, a second alert raised before that transaction runs does not find it. Alerts raised that close together seem unlikely, and forcing pending transactions to execute from inside a callback brings risks of its own, so I accept this.

Ending the session is the remaining gap. unloadSession clears the fragment map, calls exitSession() and nulls the activity reference, but an open dialog belongs to that activity's window and should go before the activity does. I close both kinds inside the existing null check and ahead of exitSession(), because the popover lookup needs the activity. LegacySessionFlowActivity calls unloadSession itself, and it needs no change. If the exit button of a dialog leads straight back into unloadSession, the helper may dismiss a dialog that is about to close anyway, which is harmless.

Replacing an alert does not run any of its button callbacks, so the superseded view model gets no answer. For a repeat, the newer view model carries the choice. For a bad signal alert pushed out by a lost connection, I assume the session flow re-evaluates the signal after reconnecting; that still has to be checked on the shared side.

Tests should pin down four things: two lost connection alerts leave only the second dialog showing; a guided noise dialog and a popover are each gone after a lost connection alert, including when state is already saved; a bad signal alert leaves an open lost connection dialog alone; and unloadSession leaves nothing showing. In each case no callback should fire on the replaced view model.

@@ -87,6 +87,17 @@
      */
     private LegacySessionFlowActivity sessionFlowActivity;
     private AlertDialog replayInstructionsAlertDialog;
+    private static final String SIGNAL_POPOVER_TAG = "SignalPopover";
+    /**
+     * The lost connection dialog shown last, kept so that a repeat can replace it and the end of
+     * the session can close it. Null when none has been shown since the last dismissal.
+     */
+    private AlertDialog disconnectedAlertDialog;
+    /**
+     * The guided session's bad signal dialog, kept for the same reason. The popover used by other
+     * session types is found through its tag instead.
+     */
+    private AlertDialog badSignalAlertDialog;
     private SessionType sessionType;
     /**
      * Null until setPresleepData is called. It is passed to every MeditationPlayerFragment this
@@ -212,11 +223,14 @@
     /**
      * Runs only once, because the null check makes repeat calls do nothing. The map is cleared and
      * the activity exits before the reference is nulled; any later unload call then returns early
-     * instead of touching the exited activity.
+     * instead of touching the exited activity. Open alerts are closed while the activity is still
+     * there to own them.
      */
     @Override
     public void unloadSession() {
         if (sessionFlowActivity != null) {
+            dismissDisconnectedAlert();
+            dismissBadSignalAlert();
             fragments.clear();
             sessionFlowActivity.exitSession();
             sessionFlowActivity = null;
@@ -242,6 +256,34 @@
     @Override
     public void unloadVolumeSettings() {
         unloadFragment("VOLUME_FRAGMENT");
+    }
+
+    /**
+     * Closes the lost connection dialog if it is open, without running its button callbacks.
+     */
+    private void dismissDisconnectedAlert() {
+        if (disconnectedAlertDialog != null && disconnectedAlertDialog.isShowing()) {
+            disconnectedAlertDialog.dismiss();
+        }
+        disconnectedAlertDialog = null;
+    }
+
+    /**
+     * Closes the bad signal alert if it is open, be it the guided dialog or the popover, without
+     * running its callbacks. State loss is allowed because the headband can disconnect while the
+     * activity is in the background.
+     */
+    private void dismissBadSignalAlert() {
+        if (badSignalAlertDialog != null && badSignalAlertDialog.isShowing()) {
+            badSignalAlertDialog.dismiss();
+        }
+        badSignalAlertDialog = null;
+
+        FragmentManager fragmentManager = sessionFlowActivity.getSupportFragmentManager();
+        Fragment openPopover = fragmentManager.findFragmentByTag(SIGNAL_POPOVER_TAG);
+        if (openPopover != null) {
+            fragmentManager.beginTransaction().remove(openPopover).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -452,12 +494,14 @@
     /**
      * The dialog cannot be cancelled, so the user must choose reconnect or exit. The message
      * format string gets the phone or tablet word from getDeviceType. Each call builds a new
-     * dialog and keeps no reference to it.
+     * dialog, which replaces an earlier one and any open bad signal alert.
      */
     @Override
     public void showDisconnectedMuseAlert(@NonNull DisconnectedMuseAlertViewModel vm) {
         Log.d("BT", "ViewLoader DisconnectedMuseAlert");
-        new AlertDialog.Builder(sessionFlowActivity)
+        dismissDisconnectedAlert();
+        dismissBadSignalAlert();
+        disconnectedAlertDialog = new AlertDialog.Builder(sessionFlowActivity)
                 .setTitle(R.string.session_flow_bluetooth_alert_title)
                 .setMessage(String.format(sessionFlowActivity.getString(R.string.session_flow_bluetooth_alert_message),
                         getDeviceType()))
@@ -466,18 +510,20 @@
                 .setNegativeButton(R.string.session_flow_bluetooth_disconnected_alert_exit_session_button,
                         (dialog, which) -> vm.exitSession())
                 .setCancelable(false)
-                .create()
                 .show();
     }
 
     /**
      * Guided sessions get a retry or exit dialog. Every other session type gets a SignalPopover
      * created with NoSignal and SessionType.HEART, whatever this loader's own sessionType is.
+     * An earlier bad signal alert is replaced, but an open lost connection dialog is left alone so
+     * that the user can still reconnect.
      */
     @Override
     public void showBadMuseSignalAlert(@NonNull BadMuseSignalViewModel vm) {
+        dismissBadSignalAlert();
         if (sessionType == SessionType.GUIDED) {
-            new AlertDialog.Builder(sessionFlowActivity)
+            badSignalAlertDialog = new AlertDialog.Builder(sessionFlowActivity)
                     .setTitle(R.string.session_flow_noise_alert_android_title)
                     .setMessage(R.string.session_flow_noise_alert_android_message)
                     .setNegativeButton(
@@ -487,7 +533,6 @@
                     .setPositiveButton(
                             R.string.session_flow_noise_alert_android_positive_button,
                             (dialog, which) -> vm.retry())
-                    .create()
                     .show();
 
         } else {
@@ -515,7 +560,7 @@
                 return null;
             });
 
-            signalPopover.show(fragmentManager, "SignalPopover");
+            signalPopover.show(fragmentManager, SIGNAL_POPOVER_TAG);
         }
     }
 
